When the detail screen loads the care tasks of a channel for a month that has none, the user gets a count of "0" and an empty list, with no word on whether that is the real answer. When the load fails, the dialog shows only the raw error message and does not say what was being loaded.

Please tell the user in a dialog when a month has no care tasks, and have both that dialog and the failure dialog name the channel and month asked for. The original error reason should still appear, and the count and done flag should behave as now.

The success branch treats every result alike. It adds the returned tasks to the list, notifies the adapter field, writes the list size into mNumOfCareTime and sets mGetDetailTaskDone to true. For a month with no tasks that is correct bookkeeping but poor communication: the binding reads those fields, so the user is left with a zero and nothing beneath it. The failure branch does speak, but it passes throwable.getMessage() to the dialog unchanged, so the text is only as helpful as whatever the exception carries.

Both gaps have the same cause. showDetail receives the channel code and the month, yet neither value reaches any text the user reads. The presenter is the right place to supply it, because it holds both arguments while it handles the outcome, and it already raises a dialog from the error branch. I can use that same DialogUtils call for the empty case and keep one way of talking to the user.

I considered exposing another observable for an empty-state label, since the screen is data bound. It would do nothing until the layout also bound it, whereas a dialog works with the binding as it stands. Changing mNumOfCareTime to a sentence is worse: it is count text, and the layout probably places it beside a label of its own. So the count stays a plain number and the explanation goes in the dialog.

Take channel "C01" and month "05/2020" on a fresh screen, with an empty list coming back. Today the count becomes "0", the flag becomes true and no dialog appears. With the new lines the count and flag end up the same, and a dialog reads "No care tasks are recorded for channel C01, month 05/2020." If the same request fails with the message "Timeout", today's dialog says only "Timeout". The new one says "Care tasks could not be loaded for channel C01, month 05/2020." and puts "Timeout" on the following line.

The empty check has to look at detailTasks, the result of this request, and not at mListDetailTask. Results are appended, so if a first call brings three tasks and a second brings none, the accumulated list still holds three and the count stays "3". Testing the accumulated list would then keep quiet about the second month. Testing the incoming result gives the message, and because the sentence names the channel and month it does not contradict the tasks still listed. An empty result remains a successful load, so the flag is still set to true before the dialog appears.

Putting a sentence in front of the reason creates one new hazard. If the exception has no message, plain concatenation would print the word "null" under a well-formed sentence. The error text therefore stops after its first line when the reason is null or empty. Otherwise the reason is kept word for word, since it may be the only clue to what went wrong.

The month is printed exactly as it is passed in, because reformatting it would mean assuming a format the presenter does not define. The sentences sit in the presenter as English literals, which is a compromise: the app's other wording probably lives in string resources, and these should move there if the screen is translated. The two parameters of showDetail become final so that the anonymous subscriber can read them at any language level; callers are unaffected by that. The class description should mention the dialogs too, as they become part of what this presenter does.

A test should pin down four outcomes: an empty result shows the no-task sentence with count "0" and the flag true; a non-empty result shows no dialog; a failure with a reason shows both lines and leaves the flag false; a failure without a reason shows the first line only. A further case worth having is a filled load followed by an empty one, which should give the sentence for the second request while the count keeps its earlier value.

@@ -2,7 +2,8 @@
  * Loads the care tasks of one channel and month from the channel-care repository. It exposes them
  * to the layout through a recycler adapter, a task count and a done flag. showDetail builds the
  * request, subscribes and, on success, appends the results to the list given to the adapter. Each
- * subscription is kept in a composite.
+ * subscription is kept in a composite. A load that brings no tasks, or that fails, is explained to
+ * the user in a dialog naming the channel and month.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.viewdetail;
 
@@ -63,7 +64,35 @@
         mActivity.onBackPressed();
     }
 
-    public void showDetail(String channelCode, String month) {
+    /**
+     * Dialog text for a load that works but brings no tasks, e.g.
+     * "No care tasks are recorded for channel C01, month 05/2020."
+     */
+    private String buildNoTaskMessage(String channelCode, String month) {
+        return "No care tasks are recorded for " + describeRequest(channelCode, month) + ".";
+    }
+
+    /**
+     * Dialog text for a failed load. The reason follows on its own line; without a reason the
+     * first line stands alone.
+     */
+    private String buildLoadErrorMessage(String channelCode, String month, String reason) {
+        String message = "Care tasks could not be loaded for " + describeRequest(channelCode, month) + ".";
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
+
+    private String describeRequest(String channelCode, String month) {
+        return "channel " + channelCode + ", month " + month;
+    }
+
+    /**
+     * Loads the tasks of one channel and month. A dialog tells the user when there are none or
+     * when the load fails.
+     */
+    public void showDetail(final String channelCode, final String month) {
         mView.showLoading();
         // Reset before each request so the flag reflects only this load.
         mGetDetailTaskDone.set(false);
@@ -85,11 +114,16 @@
                 mDetailTaskAdapter.notifyChange();
                 mNumOfCareTime.set("" + mListDetailTask.size());
                 mGetDetailTaskDone.set(true);
+                // Checks this result, not the whole list, which may hold tasks of an earlier call.
+                if (detailTasks.isEmpty()) {
+                    DialogUtils.showDialog(mContext, buildNoTaskMessage(channelCode, month));
+                }
             }
 
             @Override
             public void onError(BaseException throwable) {
-                DialogUtils.showDialog(mContext, throwable.getMessage());
+                DialogUtils.showDialog(mContext,
+                        buildLoadErrorMessage(channelCode, month, throwable.getMessage()));
                 mGetDetailTaskDone.set(false);
             }
 
